The Java section of the environment report accepts JVM argument lists that contain null entries. The constructor and the setter copy whatever they are given, so a null slips into the report unnoticed. It then shows up as the text "null" in the output, or breaks later code that reads the arguments, far from where the bad list came from. A list with a null entry should be refused at the moment it is passed in. The error should say which position holds the null, so the faulty source is easy to find. Null lists, empty lists and normal lists should keep behaving as they do now.

Right now the constructor and `setJvmArgs` handle JVM arguments the same way. A null list becomes `Collections.emptyList()`. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. This guards against later changes to the caller's list, and the getter never returns null. Nothing looks at the elements, though. `new ArrayList<>(jvmArgs)` accepts null elements without complaint, so the stored list can hold nulls even though both javadocs present it as a list of JVM arguments.

The risk shows in what happens to such a value next. `toString` concatenates the list, so a null entry prints as the word null next to real flags. `equals` and `hashCode` accept it as well. Code that reads the arguments is a different matter. Anything that trims them, matches prefixes such as -Xmx, or writes them into a structured report will probably hit a NullPointerException there. That failure happens well away from the code that built the bad list. The report manager fills this object from the running JVM's arguments and the `java.version` property, so nulls are unlikely along that path. But the class is a public bean with a public setter, and any other producer can feed it a list with holes.

The right place to catch this is the boundary where the list comes in, and this class already has one for both entry points: the copy. I am moving that copy into a single private static helper, `copyJvmArgs`, which both the constructor and the setter call. The helper keeps today's null-to-empty mapping and today's read-only wrapping. Between copying and wrapping it walks the list and throws `IllegalArgumentException` at the first null element. IllegalArgumentException suits this case because the caller passed a bad value. It is not an unexpected null dereference inside this class.

I considered `List.copyOf`, which rejects null elements by itself. That path throws a bare NullPointerException with no hint of where the null sits. It also changes the copying behaviour beyond what this task needs, and it depends on a newer library level than the current code uses. A plain loop keeps the code in the file's existing style and lets me write a useful message.

The message matters most here. It names the index of the null and the list size, and when the index is greater than zero it also quotes the argument just before it. The caller can then find the spot in their own data without a debugger. The check runs on the fresh copy, not on the caller's list. That way the list I validate is exactly the list I store, even if the caller changes their list at the same moment.

Take `Arrays.asList("-Xmx1g", null, "-Dfile.encoding=UTF-8")` as an example. Today it is stored as-is, and `toString` ends in jvmArgs=[-Xmx1g, null, -Dfile.encoding=UTF-8]. With the new code the constructor throws IllegalArgumentException with the message "JVM argument at index 1 of 3 is null (previous argument: '-Xmx1g'); the list of JVM arguments must not contain null elements". A list whose first element is null gives "JVM argument at index 0 of 1 is null; ..." when it has one element, with no previous-argument part. A null list still becomes an empty list, and an empty list is still stored as an empty read-only copy.

The setter needs care about state. Because the helper runs before the assignment, a rejected list leaves the previously stored `jvmArgs` untouched, and the object stays in a consistent state. In the constructor, `version` is assigned before the copy, but if the copy throws the object never reaches the caller, so this does not matter.

Some comments have to change with the code. The field comment says the getter turns a null field into an empty list. It stays true, and I extend it to state that a stored list never holds null elements. The inline comments in the constructor and setter describe the copy rule; they now point to the helper and mention the rejection. The javadocs of both entry points gain an `@throws` for the new exception. The getter's `@return` says that no element is null, since callers can now rely on that. The remark about `UnsupportedOperationException` stays correct because the wrapping does not change.

Callers that pass well-formed lists see no difference. The report manager passes `System.getProperty("java.version")` together with a list of JVM arguments that very probably contains only real strings, so its call keeps compiling and produces the same object. The environment info class only holds and returns the object, so it is unaffected. `getVersion` and `setVersion` are not touched. A null version remains allowed, since the system property itself may be absent.

One more edge case is the no-arg constructor. It still leaves the field null, and the getter still reports that as an empty list. I am not changing this, because bean-style deserialization probably relies on it, and it has nothing to do with null elements. Deserializers that go through `setJvmArgs` now get the same element check, which is what I want: stored report data holding a null entry is refused with a clear message instead of being carried along.

Tests should pin down the following. A null list yields an empty list from the getter, through both the constructor and the setter. A normal list is copied and read-only. A list with a null at index 0, and one with a null in the middle, each throw IllegalArgumentException, and the message contains the index, the size and, for the middle case, the quoted previous argument. A failed `setJvmArgs` keeps the earlier value. Changing the caller's list after a successful call still does not affect the stored one.

@@ -14,6 +14,7 @@
 public final class ReportJavaInfo {
     /**
      * The no-arg constructor leaves jvmArgs null; the getter hides that as an empty list.
+     * A list stored through the constructor or setter never contains null elements.
      */
     private String version;
     private List<String> jvmArgs;
@@ -30,12 +31,13 @@
      *
      * @param version Java version or {@code null}
      * @param jvmArgs list of JVM arguments or {@code null}
+     * @throws IllegalArgumentException if {@code jvmArgs} contains a {@code null} element
      */
     public ReportJavaInfo(@Nullable final String version, @Nullable final List<String> jvmArgs) {
         this.version = version;
         // Read-only copy of the caller's list, so later changes to the argument don't show
-        // through; null becomes an empty list.
-        this.jvmArgs = jvmArgs != null ? Collections.unmodifiableList(new ArrayList<>(jvmArgs)) : Collections.emptyList();
+        // through; null becomes an empty list and null elements are rejected.
+        this.jvmArgs = copyJvmArgs(jvmArgs);
     }
 
     /**
@@ -60,7 +62,7 @@
     /**
      * Returns the list of JVM arguments.
      *
-     * @return list of JVM arguments, not {@code null}
+     * @return list of JVM arguments, not {@code null}; none of its elements is {@code null}
      */
     @Nonnull
     public List<String> getJvmArgs() {
@@ -73,11 +75,41 @@
      * Sets the list of JVM arguments.
      *
      * @param jvmArgs list of JVM arguments or {@code null}
+     * @throws IllegalArgumentException if {@code jvmArgs} contains a {@code null} element
      */
     public void setJvmArgs(@Nullable final List<String> jvmArgs) {
-        // Same copy rule as the constructor, so once set the stored list is never null and always
-        // read-only.
-        this.jvmArgs = jvmArgs != null ? Collections.unmodifiableList(new ArrayList<>(jvmArgs)) : Collections.emptyList();
+        // Same copy rule as the constructor, so once set the stored list is never null, always
+        // read-only and free of null elements; a rejected list leaves the current value untouched.
+        this.jvmArgs = copyJvmArgs(jvmArgs);
+    }
+
+    /**
+     * Creates a read-only copy of the given JVM arguments, rejecting {@code null} elements.
+     *
+     * @param jvmArgs list of JVM arguments or {@code null}
+     * @return read-only copy of the list, or an empty list if {@code jvmArgs} is {@code null}
+     * @throws IllegalArgumentException if the list contains a {@code null} element
+     */
+    @Nonnull
+    private static List<String> copyJvmArgs(@Nullable final List<String> jvmArgs) {
+        if (jvmArgs == null) {
+            return Collections.emptyList();
+        }
+        // Validate the copy, not the caller's list, so the checked elements are exactly the stored ones.
+        final List<String> copy = new ArrayList<>(jvmArgs);
+        for (int index = 0; index < copy.size(); index++) {
+            if (copy.get(index) == null) {
+                final StringBuilder message = new StringBuilder()
+                        .append("JVM argument at index ").append(index)
+                        .append(" of ").append(copy.size()).append(" is null");
+                if (index > 0) {
+                    message.append(" (previous argument: '").append(copy.get(index - 1)).append("')");
+                }
+                message.append("; the list of JVM arguments must not contain null elements");
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
